On the personal-message signing screen, the one-off events (a shown message and the "sent successfully" signal) are replayed to the view every time it reattaches, for example after a rotation. The same message pops up again and the success handling runs again. Each event should reach the view only once, while the loading state keeps being restored.

Every command this notifier builds is created with AddToEndSingleStrategy. That strategy keeps the latest command of each class in the stored queue, and the queue is replayed to any view that attaches later. That suits showLoading and hideLoading, because a reattached view must end up with the right loader state. It does not suit ShowMessageCommand or SendSuccessfullyCommand. Those describe things that happened once, yet they stay in the queue for good. Take showMessage("Signed") followed by a detach and reattach. Today the restored view gets showMessage("Signed") again, and it gets it again on every later reattach. onSendSuccessfully behaves the same way, so whatever the view does on success, probably closing the screen or moving on, can fire repeatedly.

Moxy already provides OneExecutionStateStrategy for this case. beforeApply puts the command in the queue and afterApply takes it out. In the methods above, afterApply only runs once the command has been made on a non-empty z. So when views are attached, the event reaches them and is then dropped. When no view is attached, the command stays queued until the next attachment, runs there once and is removed. That is exactly the wanted behaviour, and it needs no new bookkeeping in the notifier. I prefer it to SkipStrategy, which would lose a success event that fires while the screen is detached. I also prefer it to adding a flag or a second constructor, which would leave the default constructor that the component factory uses with the wrong behaviour.

The fix changes the strategy class in the two command constructors and adds an import. The tags and the call paths through y and z stay as they are. The loader commands keep AddToEndSingleStrategy. Their comments remain true, and the comments on the two changed commands need to say they are one-shot. A test should attach a view, call showMessage("Signed"), detach, reattach, and check that showMessage was received exactly once. The same test should check that the latest of showLoading or hideLoading is still replayed on reattach. A second case should call onSendSuccessfully with no view attached and check that the first attached view receives it once and a later one does not.

@@ -7,6 +7,7 @@
 package app.sign.personal;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -104,10 +105,13 @@
     /**
      * The tag "sendSignPersonalMessageSuccessfully" differs from the tag used in
      * SignMessageNotifier, while a calls onSendSuccessfully.
+     * The success event is one-shot: OneExecutionStateStrategy drops it once it has been made on
+     * the attached views, or keeps it only until the next view attaches, so a reattached view is
+     * not told again that the message was sent.
      */
     public class SendSuccessfullyCommand extends b.c.a.l.b_2 {
         public SendSuccessfullyCommand() {
-            super("sendSignPersonalMessageSuccessfully", AddToEndSingleStrategy.class);
+            super("sendSignPersonalMessageSuccessfully", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -147,12 +151,14 @@
 
     /**
      * The only command here that holds state: the text passed to showMessage.
+     * Like the success event it uses OneExecutionStateStrategy, so each message is shown once
+     * and is not repeated when a view reattaches.
      */
     public class ShowMessageCommand extends b.c.a.l.b_2 {
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showMessage", AddToEndSingleStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
